A module frame cannot stay open once the user tries to close it. The closing hook is told about the attempt but returns nothing, so code with unsaved work or a running job has no say, and the frame is disposed anyway.

Let code that holds a frame register objects that are asked before it closes. Any one of them can refuse, and then nothing about the frame changes. Menu items and buttons also need to start the same kind of closing attempt. Frames where nothing is registered must close as they do today, and a direct dispose() stays unconditional.

The header comment sums up how closing works today: the frame is disposed on close, and a window listener routes closing attempts to layoutComponents, which subclasses can override. That method is void and its body here is empty. It can react to an attempt but cannot answer it, because there is no return value to read.

That matters because the hook is the only place this class offers for reacting to a close. Suppose some part of a module has unsaved input and wants to ask the user first. It can show a question from the hook, but whatever the user answers, the hook returns and the frame is disposed. A subclass could switch off the default close operation and do the disposing itself, but then every such subclass has to repeat that arrangement. Code that only holds a frame, without subclassing it, has no clean way in at all.

The obvious alternative is to make layoutComponents return a boolean. LauncherWindow and PrefManWindow both override it as a void method and call super.layoutComponents(), so changing the return type would stop them compiling. It would also keep the decision inside the subclass, while the need is just as likely to come from a panel or a job living in the frame. I therefore leave the signature alone and put the decision in front of the hook.

The decision becomes a small nested interface, CloseGuard, with one method, canClose, that receives the frame and returns whether it may close. Guards are registered with addCloseGuard and withdrawn with removeCloseGuard. Passing the frame lets one guard object serve several frames and gives it a parent for any dialog it shows. Registering the same guard twice keeps a single entry, so the user is not asked the same question twice.

Where to ask is the main design question. A window listener is too late and too weak: a listener cannot stop the other listeners from running, nor the default close operation that JFrame carries out once they have returned. Overriding processWindowEvent puts the question ahead of both. If the event is WINDOW_CLOSING and a guard refuses, the method returns without calling super, so no window listener hears of the attempt and no close operation follows. Every other window event goes straight to super.

That ordering also protects the hook. An override of layoutComponents may well release resources or store settings on the assumption that the frame is going away, though I would have to check each one to be sure. With the guards in front, the hook is reached only when they have all agreed, so a refused attempt cannot leave a frame open with half its state torn down. The hook's Javadoc says it is called when the user attempts to close the frame, which is no longer the whole truth, so I correct it along with the header comment.

Take a frame with two guards, the first returning true and the second returning false, and a click on the close button. Under the present lines there is nothing to register, so the click reaches layoutComponents and the frame is disposed. Under the new lines isCloseAllowed asks the first guard, gets true, asks the second, gets false, and returns false. processWindowEvent then returns early, and the frame is still open with both guards registered for the next attempt.

Now take a frame with no guards, which is what every existing caller has. The loop over an empty list does nothing, isCloseAllowed returns true, and the event goes to super.processWindowEvent exactly as if the override were absent. The same listeners run and the same close operation follows, so existing windows do not notice the new code. A subclass that has chosen a different close operation keeps it too, because I never touch that setting.

A guard will often show a modal dialog, and events go on being dispatched while one is open. A second closing attempt could therefore arrive while the first is still being decided, most easily from code that starts one itself. Without protection the same guard would be asked again and a second dialog would stack on the first. The askingGuards flag makes such a nested attempt count as refused, which is harmless because the outer attempt is still pending and will settle the matter.

The flag is reset in a finally block. If a guard throws, the exception travels up as it would from any event handler, the event never reaches super, and the frame stays open. Staying open is the safer result when nobody knows whether closing is acceptable. Without the finally, one failing guard would leave the flag set and the frame would refuse every later attempt.

A guard may also withdraw itself while it is being asked, for example after saving the work it was protecting. Iterating over the live list would then risk a ConcurrentModificationException, so the loop runs over a copy. The consequence is that a guard removed by an earlier one during the same round is still asked that time. I accept that, since the alternative is a fussier loop for a rare case. Guards are asked in the order they were added, and the first refusal ends the round so the user is not questioned further for nothing.

A Close menu item needs the same treatment as the close button. Calling dispose() from it would skip the guards and the hook alike. attemptClose dispatches a WINDOW_CLOSING event to the frame, so it travels through the same processWindowEvent and cannot drift away from what the button does. It has to run on the event dispatch thread, as guards are likely to open dialogs, and its Javadoc says so.

dispose() itself stays unconditional. It is the way for a program to say that the frame is finished, and a veto there would surprise callers that rely on it. It does empty the list of guards, next to the existing removal of listeners and content, so that a disposed frame does not keep hold of whatever documents or jobs the guards refer to. Disposal from inside a guard is safe for the loop, since the loop works on its own copy.

A test should pin down a few things by dispatching WINDOW_CLOSING to a frame whose layoutComponents counts its calls. With no guard, the count is one and the frame is no longer displayable. With a refusing guard, the count is zero, the frame is still displayable, and a later attempt after removeCloseGuard succeeds. A guard that calls attemptClose from within canClose must be asked once only. A guard that throws on its first call must be asked again on the next attempt. Finally, dispose() must close a frame whose guard refuses.

@@ -1,10 +1,11 @@
 /*
  * Builds the top-level frame of a module. It sets the icon, disposes the frame on close, and keeps
- * the title in step with the activation state through a listener on Activation. A window listener
- * routes closing attempts to layoutComponents, which subclasses can override. initListeners adds
- * both listeners and getMessagePanel removes them, which dispose does before tearing down the
- * content. setDefaultFocusComponent installs a FocusPolicyWrapper around the frame's current
- * traversal policy.
+ * the title in step with the activation state through a listener on Activation. Closing attempts
+ * are first put to the registered close guards in processWindowEvent, and any guard can refuse. A
+ * window listener routes the attempts that pass to layoutComponents, which subclasses can override.
+ * initListeners adds both listeners and getMessagePanel removes them, which dispose does before
+ * tearing down the content. setDefaultFocusComponent installs a FocusPolicyWrapper around the
+ * frame's current traversal policy.
  */
 package bratenia.ccma.a.c.window;
 
@@ -26,10 +27,14 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 
 /**
- * A main frame used for a module.
+ * A main frame used for a module. Code that needs a say in whether the frame may be closed
+ * registers a {@link CloseGuard}.
  *
  */
 public class ModuleFrame extends PersistentFrame
@@ -37,6 +42,24 @@
     private final String moduleName;
     private ActivationListener titleListener = null;
     private WindowListener closeListener = null;
+    private final List<CloseGuard> closeGuards = new ArrayList<CloseGuard>();
+    // True while the close guards are being asked about a closing attempt
+    private boolean askingGuards = false;
+
+
+    /**
+     * Decides whether a frame may be closed.
+     */
+    public interface CloseGuard
+    {
+        /**
+         * Called on the event dispatch thread when there is an attempt to close the frame.
+         *
+         * @param frame The frame about to be closed.
+         * @return <code>false</code> to keep the frame open.
+         */
+        boolean canClose(ModuleFrame frame);
+    }
 
 
     /**
@@ -66,6 +89,8 @@
         // The activation and window listeners are removed first, so the Activation instance stops
         // holding a reference to this frame once it is disposed.
         getMessagePanel();
+        // The guards may refer to documents or jobs that should not outlive the frame.
+        closeGuards.clear();
         getContentPane().removeAll();
         removeAll();
         super.dispose();
@@ -79,6 +104,45 @@
         if (OperatingSystem.isLinux())
             AwtAppNames.register(this, moduleName);
         super.addNotify();
+    }
+
+    /**
+     * Handles window events. A closing attempt is passed on only if all close guards agree.
+     */
+    @Override
+    protected void processWindowEvent(WindowEvent e)
+    {
+        // Stopping the event here keeps it from the window listeners as well as from the default
+        // close operation, which JFrame carries out once the listeners have returned.
+        if (e.getID() == WindowEvent.WINDOW_CLOSING && !isCloseAllowed())
+            return;
+        super.processWindowEvent(e);
+    }
+
+    /**
+     * Asks the close guards, in the order they were added, until one of them refuses.
+     */
+    private boolean isCloseAllowed()
+    {
+        // A guard may show a dialog, and events are still dispatched while it is open. An attempt
+        // arriving in that time is refused, as the first one is yet to be decided.
+        if (askingGuards)
+            return false;
+        askingGuards = true;
+        try
+        {
+            // A copy is used because a guard may remove itself or dispose the frame.
+            for (CloseGuard guard : new ArrayList<CloseGuard>(closeGuards))
+            {
+                if (!guard.canClose(this))
+                    return false;
+            }
+            return true;
+        }
+        finally
+        {
+            askingGuards = false;
+        }
     }
 
     /**
@@ -147,10 +211,42 @@
     }
 
     /**
-     * Called when the user attempts to close this frame.
+     * Called when there is an attempt to close this frame and no close guard has refused it.
      */
     protected void layoutComponents()
     {
+    }
+
+    /**
+     * Adds a guard that is asked before this frame is closed. Adding a guard again has no effect.
+     * Guards are not asked when {@link #dispose()} is called directly, which also removes them.
+     *
+     * @param guard The guard to add.
+     */
+    public void addCloseGuard(CloseGuard guard)
+    {
+        Preconditions.checkNotNull(guard);
+        if (!closeGuards.contains(guard))
+            closeGuards.add(guard);
+    }
+
+    /**
+     * Removes a guard added with {@link #addCloseGuard(CloseGuard)}.
+     *
+     * @param guard The guard to remove.
+     */
+    public void removeCloseGuard(CloseGuard guard)
+    {
+        closeGuards.remove(guard);
+    }
+
+    /**
+     * Attempts to close this frame just as its close button does, so the close guards are asked
+     * first. Must be called on the event dispatch thread.
+     */
+    public void attemptClose()
+    {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     /**
